The download code in DownloadTask manages its two streams by hand and writes their cleanup twice. The success path flushes and closes the output and input streams itself. The failure path declares both as nullable locals up front so the catch block can close them again quietly. Output-file preparation is also mixed into the middle of the read loop setup. This makes it easy for the two paths to drift apart.

Please simplify the stream handling so each stream is closed in one place. Keep the current observable behaviour exactly: callbacks, progress values, partial-file deletion and dialog handling must not change.

Today doInBackground declares inputStream and outputStream as null locals before the try. Inside the try it opens the input, then assigns outputFile, creates the parent directories and opens the output. After the loop it calls flush, then closes the output and then the input. The catch block calls closeQuietly on the output and then on the input before deleting the partial file. So the closing is written twice, in the same order, and the null declarations exist only so the catch can see the streams.

Try-with-resources covers this directly. Resources close in reverse order of declaration, so declaring the input first and the output second closes the output first and the input second. That is the order the success path uses now. If a close throws after a normal run, the exception leaves the inner block and lands in the outer catch, just as an explicit close() throwing does today. The file still gets deleted and failed still gets set. If the body throws, both resources are closed before control reaches the catch. The deletion therefore still runs on a closed file, as it does now after closeQuietly.

The tricky part is ordering. The output cannot be opened until outputFile is set and its parent directories exist. Today that happens after getInputStream has returned. I don't want to move the mkdirs and the outputFile assignment above the input. If getInputStream throws, for example on an HTTP error, outputFile must stay null. Otherwise the catch would call MediaFileUtils.deleteRecursively on filePath and could remove a file left there by an earlier successful download. So I put the preparation in a small private method that assigns outputFile, creates the parent directories and returns the FileOutputStream. It is called as the second resource initialiser. Java evaluates resource initialisers in order, so getInputStream still runs first. If opening the output fails, the input that was already opened is still closed by the construct.

I considered a finally block that closes both quietly. That would swallow close failures on the success path. Today a failing inputStream.close() after a full write counts as a failure and deletes the file, so a finally block would change the outcome. Try-with-resources keeps that outcome.

The new method declares FileNotFoundException, which is what the FileOutputStream constructor throws. That needs one new import. The comment about the constructor throwing when the directories can't be made moves into the method's doc. closeQuietly has to stay public because other download code and activities call it. Its doc says "MultiDownloadTask calls it too", which implies this class uses it, and that will no longer be true. So I reword it.

Edge cases stay as they are. If getParentFile() returns null, the method throws a NullPointerException, the outer catch handles it, and only the input gets closed. That matches today, where the output was still null. fileDescriptor is still taken from the output stream right after it opens. The flush call and its comment stay inside the block before the implicit close. The progress arithmetic doesn't change at all; it is only indented one level deeper.

Here is one example. A 2048-byte body publishes 50 and then 100, closes the output and then the input, and returns null with failed still false. onPostExecute then schedules finishDownload. That holds both before and after the change. In a second example, the server refuses the input stream. Today the catch runs with outputFile null, the closeQuietly calls get nulls, and deleteRecursively receives null inside its own try. With the change, no resource was opened and outputFile is still null, so the catch makes the same deleteRecursively(null) call.

A test should cover three things. The first is that a successful download leaves a complete file and calls onSuccess. The second is that a mid-stream read failure deletes the partial file and calls onError. The third is that a failed connection does not delete a file that already exists at filePath. The existing zip extraction test already runs the success path without a dialog.

@@ -21,6 +21,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -75,8 +76,22 @@
     }
 
     /**
+     * Points outputFile at filePath, creates its parent directories when they are missing and
+     * opens the file for writing. If the directories can't be created, the FileOutputStream
+     * constructor throws and doInBackground's catch block handles the error.
+     */
+    private FileOutputStream openOutputFile() throws FileNotFoundException {
+        outputFile = new File(this.filePath);
+        if (!outputFile.getParentFile().exists()) {
+            outputFile.getParentFile().mkdirs();
+        }
+        return new FileOutputStream(outputFile);
+    }
+
+    /**
      * Accepts null and swallows any exception from close(). This lets cleanup paths close streams
-     * that were never opened or that already failed. MultiDownloadTask calls it too.
+     * that were never opened or that already failed. MultiDownloadTask and other download code
+     * call it; doInBackground here closes its streams through try-with-resources instead.
      */
     public static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
@@ -92,9 +107,6 @@
     protected String doInBackground(String... strings) {
         // Only the first argument passed to execute is downloaded. Any others are ignored.
         String fileUrl = strings[0];
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
-
         try {
             URL url = new URL(fileUrl);
             URLConnection urlConnection = url.openConnection();
@@ -107,36 +119,29 @@
             // dung lượng của file cần tải
             int totalFileLength = urlConnection.getContentLength();
 
-            inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            outputFile = new File(this.filePath);
-
-            // If the directories can't be created, the FileOutputStream constructor throws and the
-            // catch block handles the error.
-            if (!outputFile.getParentFile().exists()) {
-                outputFile.getParentFile().mkdirs();
+            // The input is opened before outputFile is set, so a failed connection leaves
+            // outputFile null. Both streams are closed (output first) when this block ends,
+            // and a failure while closing still reaches the catch block below.
+            try (InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                 FileOutputStream outputStream = openOutputFile()) {
+                fileDescriptor = outputStream.getFD();
+                byte[] buffer = new byte[1024];
+                int count = 0;
+                long total = 0;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    total += count;
+                    // Example: with a 2048-byte body, the first 1024-byte chunk publishes 1024 * 100 /
+                    // 2048 = 50. When the server sends no length (-1), the value is negative, and
+                    // onProgressUpdate drops it.
+                    publishProgress((int) (total * 100 / totalFileLength));
+                    outputStream.write(buffer, 0, count);
+                }
+
+                outputStream.flush(); // force output to be written
             }
-            outputStream = new FileOutputStream(outputFile);
-            fileDescriptor = outputStream.getFD();
-            byte[] buffer = new byte[1024];
-            int count = 0;
-            long total = 0;
-            while ((count = inputStream.read(buffer)) != -1) {
-                total += count;
-                // Example: with a 2048-byte body, the first 1024-byte chunk publishes 1024 * 100 /
-                // 2048 = 50. When the server sends no length (-1), the value is negative, and
-                // onProgressUpdate drops it.
-                publishProgress((int) (total * 100 / totalFileLength));
-                outputStream.write(buffer, 0, count);
-            }
-
-            outputStream.flush(); // force output to be written
-            outputStream.close();
-            inputStream.close();
 
         } catch (Exception e) {
             AdsTestUtils.logs("DOWNLOADFILE", "er " + e.getMessage());
-            closeQuietly(outputStream);
-            closeQuietly(inputStream);
 
             try {
                 // Removes the partly written file so that a truncated download isn't left at
